The publish screen loses an unfinished post too easily. Tapping the close button, or pressing back, drops typed text, a picked topic, a vote and attached media without a question. If the system recreates the activity, the chosen topic, the vote and the anonymous setting are also gone, although the user never left the post.

Ask for confirmation before leaving when the user has added something, and close directly when nothing would be lost. After recreation, bring back topic, vote and anonymous setting. Restoring attached images or video is out of scope. Publishing itself must stay unchanged.

The close button handler in `initListener` is a bare `finish()`. It does not look at the editors, at `pageData` or at the media picker, so a long answer and an empty screen are treated alike. The back key probably ends the same way, because the default behaviour of an activity is to finish. One stray tap therefore costs the user the whole post.

The second loss is quieter. `pageData` is a plain field that starts as a new `PublishBean()`, and the vote, the topic id and `no_name` live only there. When the system destroys the activity and creates it again, that object is replaced by a fresh one. This can easily happen here, because topic search and the vote editor are separate activities, and the publish screen sits in the background while they are open.

The typed text behaves differently from `pageData`. An `EditText` with an id saves its own text through the normal view state, so after recreation the user probably sees the article again, but without its vote or topic. That is worse than losing everything, because the post looks complete and can be submitted with parts missing.

I consider writing drafts to `SharedPreferences` and offering them on the next launch. It would cover more, but drafts would then outlive the session. They would need a key per question, product and topic, and probably per account as well. A confirmation plus instance state solves both losses without storing anything permanently, so I take that route.

For the confirmation I need a definition of content that would be lost. An article can open with text already filled in from a template, and with a topic passed at launch, so "not empty" is the wrong test. I record the text and the topic id at the end of `initViewAndData`, after the mode branch has run, and compare against those two values. Text counts when it is not blank and differs from the initial text. A topic counts when its id is neither "0" nor the initial id.

A vote counts whenever `vote_title` is non-empty, and media counts when `getDataSize()` is above zero or `videoData` is not null. I check both media properties because I do not want to rely on the size including a video. The anonymous flag deliberately does not count. It is one tap to set again, and a dialog for that alone would be a nuisance.

Take an answer where the user has typed "可以试试" and then taps close. Under the present lines `finish()` runs at once and the text is gone. Under the new lines the initial text is "", the current text is neither blank nor equal to it, so `hasUnsentContent()` returns true and the dialog appears. "退出" runs the pending close action, and "继续编辑" leaves the screen as it was. If the user has typed nothing, the function returns false and the screen closes directly as today.

The back key goes through the same `confirmClose`, but its action is `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens once the user agrees. I keep the question out of `finish()` itself. A successful publish and an invalid mode also have to end the activity, and neither of them should ask anything.

For recreation, `onSaveInstanceState` writes the topic id and title, the three vote fields, `no_name` and the two initial values. The initial values have to be saved as well. The launch state could otherwise be captured differently the second time, for example when a template has already been used up, and an untouched template would then look like the user's own text. `onRestoreInstanceState` is the right place to read everything back, because the platform calls it after `onCreate`. I assume the base class runs `initViewAndData` from there, which should be checked. The platform delivers a pending activity result after that restore, so a vote coming back from the editor still replaces the restored one.

The topic title is currently held only by the label `tv_publish_topic_done`, so there is no clean way to tell "no topic chosen" from "chosen with an empty title". I add `mTopicTitle`, where null means none. This matters because a topic result without a title falls back to "" today and still shows the chosen-topic group, and that has to remain so. `showTopic("")` shows the group and `showTopic(null)` shows the picker button.

Restoring the topic must not redraw blindly. Some launches, such as a question about a product, probably hide the topic button on purpose, and calling `showTopic(null)` there would reveal it. I therefore call `showTopic` only when the saved title differs from the one set during initialisation. That comparison also handles an article launched with a topic that the user has since deleted, since a saved null then differs from the launch title.

Concretely, suppose the user picks topic "7" titled "读书" in an article opened without a topic, and creates a vote titled "周末去哪". After recreation under the present lines, `pageData` is a new object, the picker button is back and the vote label is empty. Under the new lines `topic_id` is "7" again, `showTopic("读书")` shows the group, and `setVote` refills the vote fields and sets the label to "已创建投票". The recorded initial topic id is restored as "0", so closing after that still asks.

Restoring needs the same view updates that the click handlers and `onActivityResult` perform inline. Copying them a further time would invite drift, so I move them into `showTopic`, `setVote` and `showAnonymous` and let the existing places call those. The results in those places stay the same: clearing a vote still empties three fields, blanks the label and hides the delete icon, and a vote result with an empty title does exactly that too. A template returned with a topic is still applied under the same condition.

There are limits I accept. Picked images and video are not written to the instance state, because that belongs to the picker. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and the user can simply tap close again. Callers start this screen through the companion helpers, for example `startForAnswer` from the question detail screen, and those signatures do not change.

Tests should pin down that an untouched screen closes without a dialog, including an article opened with a template, and that typed text, a vote or a newly picked topic each bring the dialog up from both close and back. A recreation test should set topic, vote and anonymity, call `recreate()`, and check both `pageData` and the visible labels. One more case should recreate a product question and confirm that the topic button stays hidden.

@@ -6,11 +6,13 @@
  * then binds the controls shared by all modes. On submit, attached media is uploaded first through
  * submitPicList, then the resulting URLs and pageData go to the presenter, which reports back
  * through submitPublishSuccess or failure. pageData is the single mutable record shared by the
- * init methods, listeners, onActivityResult and presenter calls.
+ * init methods, listeners, onActivityResult and presenter calls. Its topic, vote and anonymous
+ * values are kept across activity recreation, and leaving with unsent content asks first.
  */
 package com.jz.jc.ui.main.community.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +74,19 @@
         private const val MODE_QUESTION = 11002
         private const val MODE_ANSWER = 11003
         private const val MODE_NOTE = 11004
+
+        /**
+         * Instance state keys for the parts of the post that the views do not save themselves.
+         */
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_TITLE = "state_topic_title"
+        private const val STATE_VOTE_TITLE = "state_vote_title"
+        private const val STATE_VOTE_DATA = "state_vote_data"
+        private const val STATE_VOTE_END_TIME = "state_vote_end_time"
+        private const val STATE_NO_NAME = "state_no_name"
+        private const val STATE_INITIAL_TEXT = "state_initial_text"
+        private const val STATE_INITIAL_TOPIC_ID = "state_initial_topic_id"
+
         /**
          * 发布笔记
          */
@@ -158,6 +173,16 @@
      * defaults when passed to the presenter.
      */
     var pageData = PublishBean()
+    /**
+     * Title of the chosen topic, or null while none is chosen. Only showTopic changes it.
+     */
+    private var mTopicTitle: String? = null
+    /**
+     * Text and topic id the screen opened with; hasUnsentContent compares against them so that a
+     * template or a topic from the launch intent does not count as the user's own input.
+     */
+    private var mInitialText = ""
+    private var mInitialTopicId: String? = null
     /**
      * Holds one of the MODE_* values after initViewAndData. submitPublishSuccess branches on it
      * again to choose the follow-up screen.
@@ -219,6 +244,9 @@
         // been requested.
         showSoftInput()
         initListener()
+        // Taken after the mode branch, so a launch template and topic are already in place.
+        mInitialText = currentText()
+        mInitialTopicId = pageData.topic_id
     }
 
     /**
@@ -267,14 +295,7 @@
         val topicTitle = intent.getStringExtra("intent_topic_title") ?: ""
         // A topic id without a title, or a title with id "0", both fall into the "no topic"
         // layout.
-        if (pageData.topic_id != "0" && topicTitle.isNotEmpty()) {
-            group_publish_topic_done.viewVisible()
-            tv_publish_topic.viewGone()
-            tv_publish_topic_done.text = topicTitle
-        } else {
-            group_publish_topic_done.viewGone()
-            tv_publish_topic.viewVisible()
-        }
+        showTopic(if (pageData.topic_id != "0" && topicTitle.isNotEmpty()) topicTitle else null)
         edt_publish_article.viewVisible()
         rlv_publish_image.viewVisible()
         tv_publish_vote.viewVisible()
@@ -320,7 +341,7 @@
 
     private fun initListener() {
         iv_publish_close.onClick {
-            finish()
+            confirmClose { finish() }
         }
         //vote
         tv_publish_vote.onClick {
@@ -337,11 +358,7 @@
         // Clears the vote the same way onActivityResult does when the editor returns an empty
         // title.
         iv_publish_vote_del.onClick {
-            iv_publish_vote_del.viewGone()
-            tv_publish_vote.text = ""
-            pageData.vote_title = ""
-            pageData.vote_data = ""
-            pageData.vote_end_time = ""
+            setVote("", "", "")
         }
         //topic
         tv_publish_topic.onClick {
@@ -357,16 +374,14 @@
         // Deleting the topic hides the chosen-topic group and resets pageData.topic_id to "0".
         iv_publish_topic_del.onClick {
             pageData.topic_id = "0"
-            group_publish_topic_done.viewGone()
-            tv_publish_topic.viewVisible()
+            showTopic(null)
         }
         //匿名
         tv_publish_anonymous.onClick {
             // Each tap flips no_name, and the text color and outline are switched to match the new
             // value.
             pageData.no_name = !pageData.no_name
-            tv_publish_anonymous.setTextColor(ContextCompat.getColor(this, if (pageData.no_name) R.color.colorPrimary else R.color.color_999999))
-            tv_publish_anonymous.setBackgroundResource(if (pageData.no_name) R.drawable.rect_primary_s1_r20 else R.drawable.rect_d9d9d9_s1_r20)
+            showAnonymous()
         }
         //edit
         edt_publish_question.addTextChangedListener(object : TextWatcher {
@@ -552,6 +567,49 @@
         overridePendingTransition(0, R.anim.slide_bottom_out)
     }
 
+    /**
+     * The back key asks the same question as the close button.
+     */
+    override fun onBackPressed() {
+        confirmClose { super.onBackPressed() }
+    }
+
+    /**
+     * The editors save their own text; the values held only in fields are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, pageData.topic_id)
+        outState.putString(STATE_TOPIC_TITLE, mTopicTitle)
+        outState.putString(STATE_VOTE_TITLE, pageData.vote_title)
+        outState.putString(STATE_VOTE_DATA, pageData.vote_data)
+        outState.putString(STATE_VOTE_END_TIME, pageData.vote_end_time)
+        outState.putBoolean(STATE_NO_NAME, pageData.no_name)
+        outState.putString(STATE_INITIAL_TEXT, mInitialText)
+        outState.putString(STATE_INITIAL_TOPIC_ID, mInitialTopicId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageData.topic_id = savedInstanceState.getString(STATE_TOPIC_ID) ?: pageData.topic_id
+        // Only a difference from the launch state is drawn, so a launch that hides the topic
+        // button keeps it hidden.
+        val topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE)
+        if (topicTitle != mTopicTitle) showTopic(topicTitle)
+        val voteTitle = savedInstanceState.getString(STATE_VOTE_TITLE) ?: ""
+        if (voteTitle.isNotEmpty()) {
+            setVote(
+                voteTitle,
+                savedInstanceState.getString(STATE_VOTE_DATA) ?: "",
+                savedInstanceState.getString(STATE_VOTE_END_TIME) ?: ""
+            )
+        }
+        pageData.no_name = savedInstanceState.getBoolean(STATE_NO_NAME)
+        showAnonymous()
+        mInitialText = savedInstanceState.getString(STATE_INITIAL_TEXT) ?: ""
+        mInitialTopicId = savedInstanceState.getString(STATE_INITIAL_TOPIC_ID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed child screens are ignored, so the draft keeps its previous topic and
@@ -559,30 +617,21 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_TOPIC_CHOOSE -> {
-                    // A missing result intent falls back to topic "0" with an empty title, yet the
-                    // chosen-topic group is still shown below.
+                    // A missing result intent falls back to topic "0" with an empty title, yet
+                    // showTopic still shows the chosen-topic group for it.
                     pageData.topic_id = data?.getStringExtra("topic_id") ?: "0"
-                    tv_publish_topic_done.text = data?.getStringExtra("topic_title") ?: ""
+                    showTopic(data?.getStringExtra("topic_title") ?: "")
                     // Picking a topic re-runs setTemplate with the result intent only when the
                     // topic has a template, so typed article text is kept otherwise.
                     if (!data?.getStringExtra(KEY_TEMPLATE).isNullOrEmpty()) setTemplate(data)
-                    group_publish_topic_done.viewVisible()
-                    tv_publish_topic.viewGone()
                     //是否显示模版,自动填充内容
                 }
                 REQUEST_VOTE_CREATE -> {
-                    pageData.vote_title = data?.getStringExtra("vote_title") ?: ""
-                    pageData.vote_data = data?.getStringExtra("vote_data") ?: ""
-                    pageData.vote_end_time = data?.getStringExtra("vote_end_time") ?: ""
-                    // The vote counts as present only when it has a title; the label and delete
-                    // icon follow that check.
-                    if (pageData.vote_title.isNullOrEmpty()) {
-                        tv_publish_vote.text = ""
-                        iv_publish_vote_del.viewGone()
-                    } else {
-                        tv_publish_vote.text = "已创建投票"
-                        iv_publish_vote_del.viewVisible()
-                    }
+                    setVote(
+                        data?.getStringExtra("vote_title") ?: "",
+                        data?.getStringExtra("vote_data") ?: "",
+                        data?.getStringExtra("vote_end_time") ?: ""
+                    )
                 }
                 else -> {
                 }
@@ -603,6 +652,76 @@
             edt_publish_article.setText(TextUtils.fitH5Text(template))
             edt_publish_article.setSelection(edt_publish_article.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Shows the chosen-topic group for any non-null title, even an empty one; null brings the
+     * topic button back.
+     */
+    private fun showTopic(title: String?) {
+        mTopicTitle = title
+        if (title != null) {
+            tv_publish_topic_done.text = title
+            group_publish_topic_done.viewVisible()
+            tv_publish_topic.viewGone()
+        } else {
+            group_publish_topic_done.viewGone()
+            tv_publish_topic.viewVisible()
+        }
+    }
+
+    /**
+     * The vote counts as present only when it has a title; the label and delete icon follow that
+     * check.
+     */
+    private fun setVote(title: String, data: String, endTime: String) {
+        pageData.vote_title = title
+        pageData.vote_data = data
+        pageData.vote_end_time = endTime
+        if (title.isEmpty()) {
+            tv_publish_vote.text = ""
+            iv_publish_vote_del.viewGone()
+        } else {
+            tv_publish_vote.text = "已创建投票"
+            iv_publish_vote_del.viewVisible()
+        }
+    }
+
+    private fun showAnonymous() {
+        tv_publish_anonymous.setTextColor(ContextCompat.getColor(this, if (pageData.no_name) R.color.colorPrimary else R.color.color_999999))
+        tv_publish_anonymous.setBackgroundResource(if (pageData.no_name) R.drawable.rect_primary_s1_r20 else R.drawable.rect_d9d9d9_s1_r20)
+    }
+
+    private fun currentText(): String {
+        return if (mMode == MODE_QUESTION) edt_publish_question.text.toString() else edt_publish_article.text.toString()
+    }
+
+    /**
+     * True when closing would lose something the user added. The anonymous flag alone does not
+     * count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val text = currentText()
+        val textChanged = text.isNotBlank() && text != mInitialText
+        val topicChanged = pageData.topic_id != "0" && pageData.topic_id != mInitialTopicId
+        val hasVote = !pageData.vote_title.isNullOrEmpty()
+        val hasMedia = rlv_publish_image.getDataSize() > 0 || rlv_publish_image.videoData != null
+        return textChanged || topicChanged || hasVote || hasMedia
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (!hasUnsentContent()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容还没有发布，退出后将会丢失")
+            .setPositiveButton("退出") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showSoftInput() {
